Every page change of the banner, whether from the 5-second auto-turn or a swipe, rebuilds the selected marker's layout parameters from scratch and resets the caption. It does this even when neither the marker's position nor the text has changed, and each of these requests a fresh layout pass. Page changes should only do work when something visible actually changes, so the banner stays cheap while it keeps turning.

onPageSelected keeps running for as long as the banner turns. Each time it computes leftX as basicWidth times position. It then allocates a new FrameLayout.LayoutParams, converts 30 dp and 2 dp to pixels with DisplayUtil.dip2px, and hands the object to guideSelectedPoint.setLayoutParams. That call always requests a layout. After that, when adList is set, it calls tvText.setText with the ad's text, which also requests a layout of the caption. Nothing here depends on the previous state. The marker size never changes, yet it is converted again on every call, and a layout is requested even when leftX equals the margin already applied.

That case is real. Before the global layout listener in initData has measured the bars, basicWidth is 0, so every page selected in that window yields a leftX of 0. Captions also repeat whenever consecutive ads share their text. In both cases the current code allocates an object and starts layout work for a result that looks exactly the same.

I keep one FrameLayout.LayoutParams in a field and create it on the first page change with the same 30 by 2 dp size. After that I only change its leftMargin. setLayoutParams is called only when the params are new or the margin actually changes. The first call must still apply, even at leftX 0, because before that the marker carries its inflated params and the first page change is what gives it the bar size. For the caption, I compare the current text with ad.getText() using TextUtils.equals, which the file already imports, and skip setText when they match. Switching the marker to a translation instead of a margin would avoid layout altogether. But that would leave whatever margins the inflated layout gives the marker, where today they are replaced, so the marker could end up somewhere else. Reusing the margin keeps today's placement exactly.

Some examples. With basicWidth 0, moving from page 1 to page 2 currently allocates params and requests two layouts. With the cached params, the margin is already 0 and nothing is re-applied. With basicWidth 120 and page 2, both versions end with a leftMargin of 240 and the same 30 by 2 dp size. The new version just updates the existing object instead of building another. A null ad text still reaches setText, because TextUtils.equals of the empty current text and null is false, so the outcome matches today's.

Nothing else has to change. initData never touches the marker's params, and repeated initData calls keep working because the margin comparison uses whatever basicWidth holds at that moment. Tests should pin down three things. The first page change applies the 30 by 2 dp params even at position 0. Selecting a page whose leftX equals the current margin leaves the same params instance in place. The caption still follows adList on each change, including when two ads share the same text.

@@ -49,6 +49,10 @@
      * 记录两个点之间的距离
      */
     private int basicWidth;
+    /**
+     * Layout params of the selected marker, created on the first page change and reused after.
+     */
+    private FrameLayout.LayoutParams selectedPointParams;
     /**
      * Ads from the last initDataWithADInfo call, indexed by banner position. It stays null when
      * only initData is used, and page changes then leave the caption alone.
@@ -246,15 +250,28 @@
         int leftX = basicWidth * position;
         // Worked example: with basicWidth 120, page 2 sets the marker's leftMargin to 240, and the
         // marker keeps the bars' 30 by 2 dp size. Before the first layout pass basicWidth is 0, so
-        // the marker stays at the left edge.
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(mContext,30),DisplayUtil.dip2px(mContext,2));
-        layoutParams.leftMargin = leftX;
-        guideSelectedPoint.setLayoutParams(layoutParams);
+        // the marker stays at the left edge. The params are built once and reused, and a new
+        // layout is only requested when they are new or the margin really changes.
+        boolean moved = false;
+        if (selectedPointParams == null) {
+            selectedPointParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(mContext,30),DisplayUtil.dip2px(mContext,2));
+            moved = true;
+        }
+        if (selectedPointParams.leftMargin != leftX) {
+            selectedPointParams.leftMargin = leftX;
+            moved = true;
+        }
+        if (moved) {
+            guideSelectedPoint.setLayoutParams(selectedPointParams);
+        }
         // adList has one entry per banner page when the pages came from initDataWithADInfo, so
         // position indexes it directly.
         if (adList != null) {
             ADInfo ad = adList.get(position);
-            tvText.setText(ad.getText());
+            // An unchanged caption is left alone, since setText would lay the text out again.
+            if (!TextUtils.equals(tvText.getText(), ad.getText())) {
+                tvText.setText(ad.getText());
+            }
         }
     }
 
